The message list works out which conversation a tap or long press refers to by reading the current list data at the moment it is needed. For delete, that read happens only when the user confirms, not when they long-press. A reload started by an earlier delete can land while the dialog is open, and the wrong conversation then gets deleted. Non-message rows such as the header also misbehave: a long press there offers a delete that can never happen and leaves pull-to-refresh switched off. Deletion should always target the conversation that was pressed. Non-message rows should do nothing.

Both item listeners turn a list position into a conversation by reading mMessageArray.get(position - 1) and casting it to JSONObject. The tap handler does this three times, for plid, uid and name. The long-press handler does it once, but only inside the positive button of the confirmation dialog. So the uid it sends to del is whatever sits at that index when the user presses OK, not when they pressed the row.

The comment above the dialog explains why this was thought safe. Pull refresh is switched off while the dialog is open, so a reload cannot replace mMessageArray before the confirmed position is read. But pull refresh is not the only thing that reloads the list. gotoDeleteMessage, on a reply with ems_code "200" and ems_msg "OK", posts getMessageItems to the UI thread. That reload probably completes later through callBackSuccess, which replaces mMessageArray as a whole. Nothing stops it from arriving while a second confirmation dialog is open.

Here is an example. The list holds three conversations, A with uid "11", B with uid "22" and C with uid "33", at positions 1, 2 and 3. The user deletes A, and the reload it triggers is still in flight. They then long-press B at position 2, and the dialog opens. The reload lands and mMessageArray becomes [B, C]. When the user presses OK, the current code reads index 1 of the new array, which is C, and posts msgtoid "33". The conversation that was never chosen is deleted, and the one that was chosen stays.

The fix is to resolve the conversation when the gesture happens and to keep the resulting uid fixed for the life of the dialog. In the same example, long-pressing B at position 2 reads index 1 of [A, B, C] immediately, captures "22", and the positive button sends "22" no matter what the array holds by then. The pull-refresh disabling can stay as it is, because it still keeps the visible list steady while the user decides. Its comment has to change, though, since it no longer carries the correctness argument.

A second problem sits in the same lines. Row 0 is not a message, and rows past the last message are not either; the list probably has a footer even with pull-up loading disabled. Long-pressing the header gives position 0, and the handler still disables pull refresh and shows the dialog. On OK, mMessageArray.get(-1) throws a JSONException, which is only printed. That happens before setPullRefreshEnable(true) is reached, so pull refresh stays off until a later long-press dialog is cancelled or confirmed on a real message. A tap on the header also reaches get(-1) and just prints a stack trace. A footer at position 4 with three messages would ask for index 3, which is out of range.

I want one place that maps a position to its conversation and says clearly when there is none. I will add a small private helper next to mMessageArray. It subtracts one and returns null when the array is null or the index falls outside 0 to length minus one. Otherwise it returns optJSONObject at that index, so an entry that is not an object also comes back as null instead of failing a cast. optJSONObject already belongs to the org.json classes the file uses, so nothing new is needed.

With that helper, the tap handler asks for the conversation first and returns quietly on null, before building the Bundle. The three field reads then come from the resolved object. A field missing from a real conversation still ends in the existing JSONException catch and no navigation, so that behaviour is unchanged. The comment about position 1 reading index 0 moves up to where the resolution happens.

In the long-press handler, a null result means no conversation was pressed. I return false, so the press is not consumed and nothing is shown. If the ordinary click then fires, it also resolves to null and does nothing. If the conversation exists but has no uid, I print the exception and return true without disabling pull refresh or opening the dialog. That removes the path where a failed read inside the positive button left refresh turned off.

The uid is held in a final local assigned inside a try whose catch returns. It is definitely assigned before the anonymous listener captures it, so the positive button only logs it, calls del and re-enables refresh. The position parameter no longer needs to be final, because the listener no longer touches it.

I also considered keeping the confirm-time read and re-checking that the row still matches. That would mean comparing uids between two arrays and deciding what to do on a mismatch, which is more logic for a worse outcome. Capturing the target at press time matches what the user actually confirms. Another option was to block reloads triggered by a delete while a dialog is open. That would leave a stale list on screen and spread state across the worker thread and the dialog.

The comment on the mListView field also has to stay true. It currently says the click handlers read position - 1. They now go through the helper, which reads that index only when it is in range. The adapter still reads index position directly, and getCount still bounds it, so the adapter and getView are untouched. The delete request itself is not changed: it still posts msgfromid and msgtoid keyed by uid, and the reload after a successful reply still runs on the UI thread.

A test should pin down several cases. Resolving position 0 gives null. Resolving the position one past the last message gives null, and so does resolving against a null array. A long press on position 2 followed by replacing mMessageArray with a shorter array still calls del with the uid originally at index 1. A long press on the header neither disables pull refresh nor shows a dialog. A tap on the header does not call switchFragment.

@@ -76,8 +76,9 @@
 	private MessagesAdapter mAdapter = null;
 
 	/**
-	 * Row 0 is not a message, so the click handlers read index position - 1 while the adapter
-	 * reads index position.
+	 * Row 0 is the header, and rows after the last message (such as a footer) are not messages
+	 * either, so the click handlers resolve a position through getMessageAt, which reads index
+	 * position - 1 only when it is in range, while the adapter reads index position.
 	 */
 	private XListView mListView; // 消息列表
 
@@ -144,15 +145,20 @@
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the first message gives position 1, which reads index 0. The header and
+				// any row past the last message resolve to nothing and open nothing.
+				JSONObject message = getMessageAt(position);
+				if (message == null) {
+					return;
+				}
 				Bundle mBundle = new Bundle();
 				try {
-					// Tapping the first message gives position 1, which reads index 0. The
-					// conversation's plid, the other user's uid and their name are passed on to
+					// The conversation's plid, the other user's uid and their name are passed on to
 					// SendMessageFragment.
-					mBundle.putString("plid", ((JSONObject) mMessageArray.get(position - 1)).getString("plid"));
-					mBundle.putString("toUid", ((JSONObject) mMessageArray.get(position - 1)).getString("uid"));
+					mBundle.putString("plid", message.getString("plid"));
+					mBundle.putString("toUid", message.getString("uid"));
 					mBundle.putString("type", "message");
-					mBundle.putString("name", ((JSONObject) mMessageArray.get(position - 1)).getString("name"));
+					mBundle.putString("name", message.getString("name"));
 					((MainActivity) getActivity()).switchFragment("detail.SendMessageFragment", 2, "SendMessageFragment", mBundle);
 				} catch (JSONException e) {
 					// When a field is missing, the error is printed and no navigation happens.
@@ -161,23 +167,34 @@
 			}
 		});
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Pull refresh is turned off while the dialog is open, so a reload cannot replace
-				// mMessageArray before the confirmed position is read. Either button turns it back
-				// on.
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The conversation is resolved now, while the row still shows it. A reload that
+				// arrives while the dialog is open (such as the one started by an earlier delete)
+				// replaces mMessageArray, and reading position - 1 at confirm time would then pick
+				// whatever conversation had moved into that slot.
+				JSONObject message = getMessageAt(position);
+				if (message == null) {
+					// The header or a row past the last message holds no conversation; nothing is
+					// offered for deletion and the press is not consumed.
+					return false;
+				}
+				final String mPid;
+				try {
+					// The delete request is keyed by the other user's uid, not by the
+					// conversation's plid.
+					mPid = message.getString("uid");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return true;
+				}
+				// Pull refresh is turned off while the dialog is open so the list stays as the user
+				// saw it. The target above is already fixed. Either button turns it back on.
 				mListView.setPullRefreshEnable(false);
 				new AlertDialog(getActivity()).builder().setMsg(getString(R.string.are_you_sure_del_msg)).setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						try {
-							// The delete request is keyed by the other user's uid, not by the
-							// conversation's plid.
-							String mPid = ((JSONObject) mMessageArray.get(position - 1)).getString("uid");
-							Log.i("mPid", mPid);
-							del(mPid);
-							mListView.setPullRefreshEnable(true);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						Log.i("mPid", mPid);
+						del(mPid);
+						mListView.setPullRefreshEnable(true);
 					}
 				}).setNegativeButton(getString(R.string.no), new View.OnClickListener() {
 					@Override public void onClick(View v) {
@@ -277,6 +294,19 @@
 	 */
 	JSONArray mMessageArray = null;
 
+	/**
+	 * Maps a list position to its conversation. Row 0 is the header, so message i sits at
+	 * position i + 1. Returns null for the header, for any row past the last message, when there
+	 * is no data, and when the entry is not a JSONObject.
+	 */
+	private JSONObject getMessageAt(int position) {
+		int index = position - 1;
+		if (mMessageArray == null || index < 0 || index >= mMessageArray.length()) {
+			return null;
+		}
+		return mMessageArray.optJSONObject(index);
+	}
+
 	private void update() {
 		// Skips only when there is neither data nor an adapter yet, or when the fragment is
 		// detached. So a failed reload after a successful one still installs an empty adapter.
